Rows in the notes list do not react to touch at all. The adapter inflates and fills each row, but there is no way for the screen that owns the list to learn that the user tapped a note or long-pressed it. Opening a note or offering to delete it from the row itself therefore cannot be built. The screen should be able to register one receiver for taps and long presses. It should get the row's current position and its entry, and still be correct after rows have been removed.

Today the adapter does three things. It inflates `R.layout.nodechildrecycleradapter_item` in `onCreateViewHolder`, wraps the view in a `NodeChildViewHolder`, and has `bindItem` copy the quote type, content and quote name into the row's text views. Nothing attaches a listener to `itemView` or to any child view. A touch on a row is simply not observed by anyone, so the activity has no way to react to it.

The activity builds the adapter with `getLayoutInflater()` and its `noteList`, calls `refresh()`, and calls `removeItem(position)`. Deleting a note is already a workflow it supports. What is missing is the trigger from the row. The cleanest shape is a small callback that the activity registers once, with one method for a tap and one for a long press. Each method receives the row's position and the `NoteListBean` behind it. Passing the entry saves the caller a lookup. Passing the position is what the caller needs to remove the entry from its list and then call `removeItem(position)`.

The long-press method returns a boolean, as Android's own `View.OnLongClickListener` does. That lets the caller say whether it consumed the press. When it returns true, the tap does not also fire on release. When it returns false, the view carries on as usual. Sticking to the platform's contract here avoids surprising anyone who has written a long-click handler before.

The main design question is where the listeners get attached. The obvious spot looks like `bindItem`, where the position and item are at hand. There I could capture `position` and `item` in an anonymous listener. That captured position goes stale, though. After `removeItem(0)` on a three-entry list, the row that was bound at position 2 now sits at position 1. Its closure still says 2 until it is rebound. `removeItem` does ask for a rebind through `notifyItemRangeChanged(position, items.size())`, but that rebind is applied on the next layout pass rather than at once. A fast tap in between would report the old index. Against a list that is now two entries long, `items.get(2)` would throw. Binding would also allocate two new listener objects for every row that scrolls into view.

So I attach the listeners once, in `onCreateViewHolder`, and have them read `holder.getAdapterPosition()` at the moment of the touch. The adapter position already reflects pending removals that have been notified. In the example above, the tap on the shifted row reports 1 and `items.get(1)` returns the right entry. The listener field is also read at touch time, not captured when the holder is created. A caller that registers its receiver after the first rows are on screen therefore still gets their touches.

There are two edge cases to guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is on its way out, for example during the removal animation. Touches in that state must be ignored. Second, a caller might shrink the list and get touched before it notifies. The position would then be past `items.size()`, so I also require the position to be below the size before calling `items.get`. In both cases the tap path does nothing, and the long-press path returns false, as an unhandled press should.

When no receiver is registered, the listeners still exist on the row view, but they do nothing. Setting a click listener makes the row clickable, so a background with a pressed state may now show feedback even with no receiver. That is a visible but harmless difference. The alternative of attaching listeners only once one is set would miss holders that already exist. The default field value is null, and nothing in the activity's current calls sets it. Construction, `refresh()` and `removeItem(position)` behave exactly as before.

Some comments have to follow. The file header explains the adapter's job and should say that row touches go to the registered receiver, and that rows do nothing without one. The new field gets a short comment saying it may be null. The `removeItem` javadoc already says the caller must remove the entry from the shared list first. I add that the positions handed to the receiver are current, so the usual flow is to take the position from a long press, remove the entry from the list, and then call `removeItem` with that same position. That comment stays true because the listener reads the adapter position.

I considered splitting tap and long press into two separate interfaces, or handing over only the position. Two interfaces mean two setters and two null checks for what is really one concern of the owning screen. Handing over only the position would push every caller to index into its own list and repeat the bounds reasoning. One interface with both methods and both arguments keeps the caller simple. It also keeps the adapter the single place that knows how a touch maps to an entry.

No new imports are needed. `View`, `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from packages the file already imports. `getAdapterPosition()` belongs to the support `RecyclerView.ViewHolder` the holder already extends. The holder itself stays as it is. Its fields are looked up once, and the new code only needs `itemView`, which the inflated `view` already is.

A test should pin down four things. A tap on the row at position 1 of a three-entry list reports 1 and the second entry. After the caller removes entry 0 and calls `removeItem(0)`, a tap on the row that showed the third entry reports 1 and that entry, not 2. A long press whose receiver returns true does not also produce a tap. With no receiver set, tapping and long-pressing a row neither throws nor consumes the long press.

@@ -3,6 +3,8 @@
  * views are looked up once in the view holder. bindItem then copies the entry's quote type,
  * content and quote name into those views. The adapter reads from the list it was given and never
  * changes it, so callers edit that list and then call removeItem or refresh to redraw.
+ * Taps and long presses on a row go to the receiver set with setOnItemActionListener, together
+ * with the row's current position and entry. With no receiver set, touching a row does nothing.
  */
 package com.zalravan.mft.app.mine.node.nodeChild.adapter;
 
@@ -27,12 +29,34 @@
      * caller's edits show after a notify call.
      */
     private final List<NoteListBean> items;
+    /**
+     * Receives row taps and long presses. Null until the caller sets one, in which case touches
+     * on a row are ignored.
+     */
+    private OnItemActionListener listener;
 
 
     public NodeChildAdapter(LayoutInflater inflater, List<NoteListBean> items) {
 
         this.inflater = inflater;
         this.items = items;
+    }
+
+    /**
+     * Told when the user taps or long presses a row. The position is the row's current adapter
+     * position, so it is the index of the entry in the shared list at the time of the touch.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, NoteListBean item);
+
+        /**
+         * @return true when the long press was handled, which keeps the tap from also firing.
+         */
+        boolean onItemLongClick(int position, NoteListBean item);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
     }
 
 
@@ -54,7 +78,8 @@
 
     /**
      * Only notifies. The caller must remove the entry from the shared list first, since nothing
-     * here does.
+     * here does. Positions handed to OnItemActionListener are current, so a caller can remove the
+     * entry at the long-pressed position and then pass that same position here.
      */
     public void removeItem(int position) {
         notifyItemRemoved(position);
@@ -75,7 +100,31 @@
     @Override
     public NodeChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.nodechildrecycleradapter_item, null);
-        return new NodeChildViewHolder(view);
+        final NodeChildViewHolder holder = new NodeChildViewHolder(view);
+        // Attached once per holder and read the position at touch time: a position captured while
+        // binding goes stale once removeItem shifts the rows up.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && position < items.size()) {
+                    listener.onItemClick(position, items.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return false;
+                }
+                return listener.onItemLongClick(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
